The connection editor can only keep connections in the user preferences of the current machine. There is no way to copy a carefully set up list of local, remote and command connections to another machine or account, or to share it, other than retyping every row. The dialog should let the user write the rows currently shown to a file of their choosing, and load such a file back to replace the rows. A broken or incomplete file must be reported and must leave the rows alone. Nothing should be stored until Save.

Today the dialog has exactly one way of persisting anything. The Save listener calls `collectConnections`, hands the list to the owner, removes and recreates the preferences node, writes one child per connection keyed by `getName()`, and syncs. The only other sources of rows are the list passed into the constructor, the three Add buttons, and `DefaultConnections.defaults()` behind Reset. So a user who has built a list of connections on one machine has no way to move it anywhere except by typing it again, field by field, in a second dialog.

What I want is a pair of buttons beside Reset. Export writes the rows as they currently stand on screen, including edits not yet saved, to a file the user picks. Import reads such a file and replaces every row with its connections, exactly the way Reset replaces them with the defaults. Neither touches the preferences or the owner; Save remains the single point where the edited list becomes live. Because the dialog is modal, keeping both actions inside it is natural: the user can import, look over the rows, adjust them, and then decide between Save and Cancel.

The serialisation needs one source of truth for "what fields does a connection of this kind have". The Save listener currently spells that out inline in an instanceof chain with `child.put` and `child.putInt`. If I wrote a second chain for the export, the two would drift as soon as a field is added. So I pull the chain into a static helper, `describe`, that returns an ordered map from key to text value, with "type" first, using exactly the keys Save writes now: "type", "serverHost", "serverPort", "executable" and "command". Save then loops over that map and calls `child.put` for each entry, and the export copies the same map into a `Properties` object under a per-row prefix.

One detail in moving Save onto the map is the port. It is currently stored with `putInt`. The preferences API stores an int as its decimal string, which is what `Integer.toString` produces, so writing it through `put` with that string leaves the stored format unchanged. Any code that reads the node back with `getInt` still gets the same number. The order of calls within Save also stays as it is: `node.node(connection.getName())` still runs before the type is examined, and for an unsupported kind `describe` throws a RuntimeException with the same text, "Unsupported command type", so the listener still leaves before sync and close.

For the file format I considered mirroring the preferences layout, one section per connection name. The Save comment itself points out the weakness of that: two rows with the same name share one node and the later row wins. A file keyed by name would inherit the same collapse and would also have trouble with names containing dots in a flat properties file. Instead I key by row index. There is a "count" entry, and for each row "connection.<i>.name" plus "connection.<i>.<field>" for every field from `describe`. Row order survives a round trip, duplicates survive, and any character in a name is just a value. Properties files are in the standard library, readable and hand-editable, and `store`/`load` through a Reader and Writer with UTF-8 keep non-ASCII names intact.

As an example, take two rows: a local one named Local with executable "/", and a remote one named Remote on localhost port 2350, which is what the two Add buttons produce on an empty dialog. Today the only thing I can do with them is Save, which yields child nodes Local and Remote under the connections node. With Export, the file holds count=2, connection.0.name=Local, connection.0.type=Local, connection.0.executable=/, connection.1.name=Remote, connection.1.type=Remote, connection.1.serverHost=localhost and connection.1.serverPort=2350. Importing that file in another dialog rebuilds a LocalConnection and a RemoteConnection with the same values, in the same order.

Export calls `collectConnections` and builds the whole Properties object before showing the file chooser. A row of an unsupported kind therefore throws before anything is written, instead of leaving a half-written file. If the user cancels the chooser, nothing happens. An IOException while writing is shown in an error message box instead of being printed to the console. Both buttons are user actions with a chosen file, so the user needs to see the failure. The existing `printStackTrace` calls around the preferences are left as they are.

Import is where most of the edge cases live. The rule I want is that the rows are untouched unless the whole file reads cleanly. So the connections are collected into a fresh list, and `refreshRows` is called only after the loop finishes. Every problem becomes an exception that ends in one message box: a missing "count" or missing field, a count or port that is not a number, a negative count, or a type other than Remote, Local or Command. For example, if connection.1.serverPort is "abc", the user sees "Could not import connections: Entry connection.1.serverPort is not a number: abc" and the two existing rows remain. `Properties.load` throws IllegalArgumentException for a malformed \u escape, and the connection constructors might reject values the same way, so the catch covers IllegalArgumentException alongside IOException.

A file with count=0 is a legitimate export of an empty dialog, so importing it clears every row, the same as if the user had deleted them all. An empty file has no count entry and is rejected. The count and port are trimmed before parsing, because a hand-edited properties file easily picks up trailing spaces that `load` keeps.

Routing the result through `refreshRows` means an import behaves exactly like Reset. The rows are cleared first rather than appended to, each connection gets the matching panel, and the dialog packs to its new content. I do not merge imported rows into the existing ones with `uniqueName`. Merging would silently rename connections from the file, and a user who wants to combine lists can still add rows after importing.

One JFileChooser is kept as a field rather than created per click, so Import opens in the directory Export last used. That matches the common flow of exporting and later importing from the same place.

The surrounding documentation must stay true. The class comment gains a sentence on Export and Import and states that, like Reset, neither stores anything until Save. The `rowsPanel` comment now names Export among the readers of the rows, since it also casts every component through `collectConnections`. The comment on the old else branch moves to the `describe` call, because that is now where the throw comes from.

A test should save a dialog with one row of each kind, export it, import it into a fresh dialog, and check that `collectConnections` gives the same names, hosts, ports, paths and commands in the same order. It should also check that two rows named alike both come back. It should load files with a missing count, a non-numeric port and an unknown type, and confirm that the existing rows stay. A further check should confirm that Save still produces child nodes whose "serverPort" reads back through `getInt` as the original number.

@@ -3,7 +3,9 @@
  * vertically in a scroll pane. The constructor builds rows from the given list, and each Add
  * button appends a row of its kind whose name no existing row uses. Save rebuilds a Connection
  * from every row through collectConnections and passes the list to the owner. It then rewrites the
- * user preferences node with one child per connection and closes. Cancel only closes. Because the
+ * user preferences node with one child per connection and closes. Cancel only closes. Export
+ * writes the rows to a properties file the user picks, and Import replaces every row with the
+ * connections read from such a file; like Reset, neither stores anything until Save. Because the
  * dialog is modal, the constructor's final setVisible call returns only after the dialog closes.
  */
 package unnamed;
@@ -17,8 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -26,7 +38,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,9 +52,13 @@
     private final AppContext owner;
     /**
      * Must hold only ConnectionPanel children, because collectConnections casts every component;
-     * uniqueName and Save both read the rows from here.
+     * uniqueName, Save and Export all read the rows from here.
      */
     JPanel rowsPanel;
+    /**
+     * Shared by Import and Export so both open in the directory last used.
+     */
+    private final JFileChooser fileChooser = new JFileChooser();
 
     public ConnectionDialog(AppContext owner, List<Connection> initialConnections) {
         // The true argument makes the dialog modal, blocking input to the owner window.
@@ -100,6 +118,19 @@
             rowsPanel.revalidate();
         });
         buttons.add(addCommand);
+
+        JButton importButton = new JButton("Import");
+        importButton.addActionListener(e -> {
+            // Replaces every row with the file's connections; nothing is stored until Save.
+            importConnections();
+        });
+        buttons.add(importButton);
+
+        JButton exportButton = new JButton("Export");
+        exportButton.addActionListener(e -> {
+            exportConnections();
+        });
+        buttons.add(exportButton);
 
         JButton reset = new JButton("Reset");
         reset.addActionListener(e -> {
@@ -136,23 +167,10 @@
                 // Each connection gets a child node keyed by its name, so two rows with the same
                 // name share one node and the later row's values win.
                 Preferences child = node.node(connection.getName());
-                if (connection instanceof RemoteConnection) {
-                    RemoteConnection remote = (RemoteConnection) connection;
-                    child.put("type", "Remote");
-                    child.put("serverHost", remote.getServerHost());
-                    child.putInt("serverPort", remote.getServerPort());
-                } else if (connection instanceof LocalConnection) {
-                    LocalConnection local = (LocalConnection) connection;
-                    child.put("type", "Local");
-                    child.put("executable", local.getServerPath());
-                } else if (connection instanceof CommandConnection) {
-                    CommandConnection command = (CommandConnection) connection;
-                    child.put("type", "Command");
-                    child.put("command", command.getCommand());
-                } else {
-                    // Reached only for a type that is none of the three handled kinds; the
-                    // exception leaves the listener before the sync and close calls.
-                    throw new RuntimeException("Unsupported command type");
+                // describe throws for a type that is none of the three handled kinds; the
+                // exception leaves the listener before the sync and close calls.
+                for (Map.Entry<String, String> field : describe(connection).entrySet()) {
+                    child.put(field.getKey(), field.getValue());
                 }
             }
             try {
@@ -201,6 +219,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the stored fields of one connection under the keys the preferences node uses, with
+     * "type" first. Throws for a type that is none of the three handled kinds.
+     */
+    private static Map<String, String> describe(Connection connection) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (connection instanceof RemoteConnection) {
+            RemoteConnection remote = (RemoteConnection) connection;
+            fields.put("type", "Remote");
+            fields.put("serverHost", remote.getServerHost());
+            // Decimal text, the same form Preferences.putInt stores.
+            fields.put("serverPort", Integer.toString(remote.getServerPort()));
+        } else if (connection instanceof LocalConnection) {
+            LocalConnection local = (LocalConnection) connection;
+            fields.put("type", "Local");
+            fields.put("executable", local.getServerPath());
+        } else if (connection instanceof CommandConnection) {
+            CommandConnection command = (CommandConnection) connection;
+            fields.put("type", "Command");
+            fields.put("command", command.getCommand());
+        } else {
+            throw new RuntimeException("Unsupported command type");
+        }
+        return fields;
+    }
+
     private static boolean containsName(List<Connection> connections, String name) {
         for (Connection connection : connections) {
             if (connection.getName().equals(name)) {
@@ -228,4 +272,89 @@
         // listeners and the default close operation run.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
+
+    private void exportConnections() {
+        // Reads the rows first, so an unsupported row fails before any file is touched.
+        List<Connection> connections = collectConnections();
+        Properties properties = new Properties();
+        properties.setProperty("count", Integer.toString(connections.size()));
+        for (int i = 0; i < connections.size(); i++) {
+            Connection connection = connections.get(i);
+            // Keys are indexed rather than named, so row order and rows sharing a name survive,
+            // and a name may hold any character.
+            String prefix = "connection." + i + ".";
+            properties.setProperty(prefix + "name", connection.getName());
+            for (Map.Entry<String, String> field : describe(connection).entrySet()) {
+                properties.setProperty(prefix + field.getKey(), field.getValue());
+            }
+        }
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path path = fileChooser.getSelectedFile().toPath();
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            properties.store(writer, "Connections");
+        } catch (IOException ioException) {
+            JOptionPane.showMessageDialog(this, "Could not export connections: " + ioException.getMessage(),
+                    "Export Failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void importConnections() {
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path path = fileChooser.getSelectedFile().toPath();
+        List<Connection> imported = new ArrayList<>();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            Properties properties = new Properties();
+            properties.load(reader);
+            int count = parseNumber(properties, "count");
+            if (count < 0) {
+                throw new IOException("Negative connection count: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                imported.add(readConnection(properties, "connection." + i + "."));
+            }
+        } catch (IOException | IllegalArgumentException exception) {
+            // The rows stay untouched unless the whole file reads cleanly.
+            JOptionPane.showMessageDialog(this, "Could not import connections: " + exception.getMessage(),
+                    "Import Failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        refreshRows(imported);
+    }
+
+    private static Connection readConnection(Properties properties, String prefix) throws IOException {
+        String name = require(properties, prefix + "name");
+        String type = require(properties, prefix + "type");
+        switch (type) {
+            case "Remote":
+                return new RemoteConnection(name, require(properties, prefix + "serverHost"),
+                        parseNumber(properties, prefix + "serverPort"));
+            case "Local":
+                return new LocalConnection(name, require(properties, prefix + "executable"));
+            case "Command":
+                return new CommandConnection(name, require(properties, prefix + "command"));
+            default:
+                throw new IOException("Unknown type " + type + " for entry " + prefix + "type");
+        }
+    }
+
+    private static String require(Properties properties, String key) throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IOException("Missing entry " + key);
+        }
+        return value;
+    }
+
+    private static int parseNumber(Properties properties, String key) throws IOException {
+        String value = require(properties, key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new IOException("Entry " + key + " is not a number: " + value);
+        }
+    }
 }
